Saving an image from the full-screen viewer always writes JPEG data, but the saved file keeps the extension from the image URL. A PNG or WEBP picture ends up as JPEG bytes in a ".png" or ".webp" file. Such a file loses any transparency and confuses other apps that trust the extension. The saved file's format should match its name, with JPEG kept for everything else.

Right now the save callback calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, whatever the source was. The comment above that call admits that the name still carries the URL's extension. The bitmap itself comes back decoded from ImageLoader, so nothing about the original format survives into the write. The only hint left is the file name, newstr1, which the save path ends with. That mismatch is the gap. A transparent PNG saved from the gallery comes out flattened, and its bytes contradict its ".png" suffix. Gallery apps and the media scanner, which the same callback notifies right after writing, may then treat the file inconsistently.

I want to pick the compression format from that same name, so the bytes and the suffix agree. A ".png" name gets Bitmap.CompressFormat.PNG, which keeps the alpha channel. A ".webp" name gets WEBP. Anything else, including names with no extension or ".jpg"/".jpeg", stays on JPEG. That way every case that already works keeps working exactly as before. Quality stays at 100, which PNG ignores anyway. I put the choice in a small private helper next to initDowPhoto rather than inline in the anonymous listener. The listener body is already long, and a separate method is easy to test with plain strings. The other option is to rename the file to ".jpg" and always keep JPEG. I reject that because it changes where files land and still throws away transparency.

Edge cases: image URLs often carry a query string or fragment, for example "c.webp?v=2". The name then does not end in the extension, so the helper cuts at the first "?" and then at the first "#" before checking. This affects only the format decision. The file name on disk is left as it is today, so the saved path and the "图片已保存到" toast text do not change. Case is folded with toLowerCase(), so "B.PNG" counts as PNG. The suffixes checked contain no letter affected by locale-specific lowercasing, so the default locale is fine here. Callers that open the viewer pass only "urllist" and "init" and see no difference in how it starts.

Examples: for a URL ending in "/img/a.png" the current code writes JPEG bytes into a.png. With the new lines it writes PNG bytes into a.png. For ".../b.JPG" both versions write JPEG. For ".../c.webp?v=2" the current code writes JPEG into "c.webp?v=2". The new code writes WEBP under that same name. For a name with no dot at all, such as "photo", both write JPEG.

A test should pin the helper's mapping: "a.png" and "A.PNG" give PNG, "x.webp#f" gives WEBP, and "b.jpg", "photo" and "d.png.txt" give JPEG. The comment at the compress call also has to be updated, because its claim that the output is always JPEG no longer holds.

@@ -197,6 +197,30 @@
     }
 
     /**
+     * Picks the compression format from the file name's extension: ".png" gives PNG (keeping
+     * transparency), ".webp" gives WEBP and anything else JPEG. A query string or fragment after
+     * the name is ignored for the check, and case does not matter.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String name) {
+        String lower = name.toLowerCase();
+        int cut = lower.indexOf("?");
+        if (cut >= 0) {
+            lower = lower.substring(0, cut);
+        }
+        cut = lower.indexOf("#");
+        if (cut >= 0) {
+            lower = lower.substring(0, cut);
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Shows a toast, then loads the bitmap through ImageLoader with disk and memory caching; only
      * onLoadingComplete acts, while the start, failure and cancel callbacks do nothing.
      */
@@ -235,9 +259,9 @@
                     }
                     BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(new File(path)));
                     try {
-                        // Always written as JPEG at quality 100, whatever the source format, while
-                        // the name keeps the URL's extension.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                        // Written at quality 100 in the format named by the file's extension
+                        // (PNG, WEBP, otherwise JPEG), so the saved bytes match the name.
+                        bitmap.compress(getCompressFormat(newstr1), 100, outStream);
                         outStream.flush();
                     } finally {
                         // The finally block closes the stream even if compress or flush throws;
